Reading anything out of a webhook's data field is clumsy today. The only access is a deep copy of the whole data tree, which callers then walk by hand, checking for absent fields and wrong JSON types themselves. Payloads are large, so copying everything to read one value is wasteful, and each caller ends up binding parts of the payload to its own classes through its own mapper.

The webhook should let callers address a value inside the data field by JSON Pointer and get it back in three forms: a copy of just that part, a string, or an instance of a caller-chosen class. Absent values must be clearly distinguishable from values of the wrong type, and the stored tree must stay untouched.

Right now the webhook keeps the parsed payload as a JsonNode, plus the data subtree taken from it in the constructor. The only way to reach that subtree is dataAsJsonNode, which returns this.data.deepCopy(). The copy is deliberate. Its comment says callers must not be able to mutate the stored tree and thereby change equals or hashCode. The cost is that every read, however small, clones the entire data object. A caller who wants one number writes something like dataAsJsonNode().get("size").asInt(). With data of {"size":3} that gives 3, but it copies the whole object to get there. With a missing "size" it would throw a NullPointerException on a null get result, and with a textual "size" asInt silently turns it into a number or 0.

That silent coercion sits badly with the rest of the class. In doWebhookValidation the event field is checked with isTextual, and a comment there says a numeric or object event is rejected instead of being turned into text. The class already holds the view that wrong JSON types are a format problem, not something to paper over. Nothing carries that view into the data field, and every caller has to rediscover it.

Binding is the other gap. The class javadoc says the data is not parsed, which is fine as a design. But callers that want typed objects, as the commit-status code probably does in its fromJson, have to take a full copy and run their own mapper over it. The class already owns a shared MAPPER, and it could hand out readers for exactly the part a caller wants.

I want four public entry points. The first addresses a value by JSON Pointer and returns a copy of only that subtree. The second returns the addressed value as a string. The third binds an addressed part to a class. The fourth binds the whole data field to a class. I use JSON Pointer because JsonNode.at(String) already implements it, and it handles nested objects and array indices in one expression. A home-grown dotted path would need its own escaping rules. A varargs list of field names could not express array positions as cleanly.

Absence gets one shared rule, kept in a private helper that resolves a pointer against this.data. JsonNode.at never returns null. For a path that leads nowhere it returns a MissingNode, and that counts as absent. An explicit JSON null is treated the same way, because a caller asking "give me this value" gains nothing from being handed a NullNode and would otherwise need a second check. The helper returns null for both cases. Each public method turns that into an empty Optional, which matches what EventType.fromEventName already does for "not found".

Wrong types are a separate outcome. If the string accessor finds a number, an object or an array, it throws InvalidWebhookFormat with a message naming the pointer and the data field. That reuses the String constructor already used in doWebhookValidation. Callers can then tell "the payload has no such value" (empty) apart from "the payload has it, but malformed" (exception), just as the factories separate UnsupportedEventException from InvalidWebhookFormat.

An invalid pointer expression is a programming error, not a payload error. JsonNode.at compiles the expression with JsonPointer, which throws IllegalArgumentException for text that neither is empty nor starts with a slash. I let that propagate and document it. A null pointer gets Objects.requireNonNull with a message, in line with the style of the constructor. The empty pointer addresses the data field itself, because at("") returns the node it is called on. So dataAt("") behaves like dataAsJsonNode wrapped in an Optional, which is consistent.

Binding goes through a private static helper. It takes MAPPER.readerFor(type).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) and calls readValue on the node. ObjectReader is immutable, so this never reconfigures the shared mapper. That keeps the spirit of the MAPPER comment, though its wording ("only used to build trees from input") is no longer true and has to be rewritten. Unknown properties are ignored on purpose: webhook payloads carry far more than any caller models, and with the mapper default every partial class would fail.

Failures from readValue arrive as IOException, which covers JsonProcessingException, or in some conversion paths as IllegalArgumentException. Both are wrapped in InvalidWebhookFormat through the Throwable constructor, the same way fromRawWebhook wraps its IOException. Reading a tree does not mutate it, so binding needs no copy. A null class fails with a NullPointerException from requireNonNull before the reader is built.

For the pointer-based binding I use Optional.ofNullable rather than Optional.of. A custom deserializer could legitimately produce null, and I do not want that to surface as a NullPointerException. dataAs for the whole data field never has to deal with absence, because doWebhookValidation guarantees data is present and an object, and the constructor rejects a missing data field.

Here is how the values come out, for data of {"size":3,"repo":{"name":"x"}}. dataAt("/size") gives an Optional holding an IntNode of 3, and only that node is copied. dataTextAt("/repo/name") gives Optional "x". dataTextAt("/size") throws InvalidWebhookFormat, instead of the "3" that asText would produce. dataAt("/missing") and dataTextAt("/missing") are both empty. dataAt("size"), without the slash, throws IllegalArgumentException. dataAt("/repo", Map.class) gives a map with name=x, and dataAs(Map.class) gives the whole data as a map. Under the present code the only option for any of these is the full deep copy followed by manual navigation.

Some things stay the same. equals, hashCode, toString and the factories are untouched. The new methods are named dataAt, dataTextAt and dataAs, with no get or is prefix, so Jackson's getter detection should not start serializing them next to the annotated event and data fields. dataAsJsonNode keeps its behaviour; it only gains a javadoc pointing at the cheaper alternative. The class javadoc changes from "not parsed" to "not parsed up front" and gains a paragraph describing on-demand access. Two imports from databind are needed: DeserializationFeature and ObjectReader.

Tests should fix the absent, null and wrong-type behaviour of the string accessor. They should also show that mutating a node returned by dataAt does not change asJsonString or equality, that the empty pointer addresses data, that a pointer without a leading slash throws IllegalArgumentException, and that binding into a class declaring only some fields succeeds while a type mismatch in a declared field ends in InvalidWebhookFormat.

@@ -8,8 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -20,7 +22,10 @@
 /**
  * This class represents a webhook that was posted by the Bitbucket side. It works as a container for the raw JSON,
  * since there is no predefined structure that explicitly represents a Bitbucket webhook and the data inside the
- * webhook is not parsed.
+ * webhook is not parsed up front.
+ * <p>Single values or parts of the data field can be read on demand with {@link #dataAt(String)},
+ * {@link #dataTextAt(String)}, {@link #dataAt(String, Class)} and {@link #dataAs(Class)}. They address values by
+ * JSON Pointer and copy or bind only the requested part, leaving the stored tree untouched.</p>
  * <p>Internally, the class keeps the webhook as a {@link JsonNode}, which is disconnected from Jackson's
  * {@link com.fasterxml.jackson.databind.ObjectMapper} pipeline of writing/reading, and delegates some methods directly
  * to it for convenience purposes.</p>
@@ -29,7 +34,9 @@
 public class BitbucketWebhook {
 
     /**
-     * Shared across calls; only used to build trees from input, never configured per call.
+     * Shared across calls; used to build trees from input and to derive readers that bind parts of the data field.
+     * It is never configured per call: per-call settings go on the immutable {@link ObjectReader} instances it hands
+     * out.
      */
     protected static final ObjectMapper MAPPER = new ObjectMapper();
     static final String DATA_FIELD_NAME = "data";
@@ -132,10 +139,89 @@
         this.data = Objects.requireNonNull(webhook.get(DATA_FIELD_NAME), "A data field is required");
     }
 
+    /**
+     * @return a copy of the whole data field as {@link JsonNode}. To read a single value, prefer
+     * {@link #dataAt(String)}, which copies only the addressed part.
+     */
     public JsonNode dataAsJsonNode() {
         // Returned as a deep copy so callers cannot mutate the stored tree and change equals or
         // hashCode.
         return this.data.deepCopy();
+    }
+
+    /**
+     * Looks up a value inside the data field by JSON Pointer, for example {@code "/repository/name"}.
+     *
+     * @param pointer A JSON Pointer relative to the data field; the empty string addresses the data field itself
+     * @return an {@link Optional} with a copy of the addressed value, or an empty {@code Optional} when the pointer
+     * leads nowhere or to an explicit JSON {@code null}
+     * @throws NullPointerException     when the pointer is {@code null}
+     * @throws IllegalArgumentException when the pointer is not a valid JSON Pointer
+     */
+    public Optional<JsonNode> dataAt(String pointer) {
+        JsonNode found = resolveInData(pointer);
+        if (found == null) {
+            return Optional.empty();
+        }
+        // Only the addressed subtree is copied, so the stored tree stays untouched as with dataAsJsonNode.
+        return Optional.of(found.deepCopy());
+    }
+
+    /**
+     * Looks up a text value inside the data field by JSON Pointer.
+     *
+     * @param pointer A JSON Pointer relative to the data field
+     * @return an {@link Optional} with the text, or an empty {@code Optional} when the pointer leads nowhere or to an
+     * explicit JSON {@code null}
+     * @throws InvalidWebhookFormat     when the addressed value exists but is not a JSON string
+     * @throws NullPointerException     when the pointer is {@code null}
+     * @throws IllegalArgumentException when the pointer is not a valid JSON Pointer
+     */
+    public Optional<String> dataTextAt(String pointer) throws InvalidWebhookFormat {
+        JsonNode found = resolveInData(pointer);
+        if (found == null) {
+            return Optional.empty();
+        }
+        // As with the event field, numbers or objects are rejected instead of being turned into text.
+        if (!found.isTextual()) {
+            throw new InvalidWebhookFormat(String.format("Field '%s' of '%s' is not a String.", pointer, DATA_FIELD_NAME));
+        }
+        return Optional.of(found.asText());
+    }
+
+    /**
+     * Binds a part of the data field, addressed by JSON Pointer, to the given type. Properties that the type does not
+     * declare are ignored.
+     *
+     * @param pointer A JSON Pointer relative to the data field
+     * @param type    The class to bind to
+     * @param <T>     The bound type
+     * @return an {@link Optional} with a new instance of the given type, or an empty {@code Optional} when the pointer
+     * leads nowhere or to an explicit JSON {@code null}
+     * @throws InvalidWebhookFormat     when the addressed value cannot be bound to the given type
+     * @throws NullPointerException     when the pointer or the type is {@code null}
+     * @throws IllegalArgumentException when the pointer is not a valid JSON Pointer
+     */
+    public <T> Optional<T> dataAt(String pointer, Class<T> type) throws InvalidWebhookFormat {
+        JsonNode found = resolveInData(pointer);
+        if (found == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(bind(found, type));
+    }
+
+    /**
+     * Binds the whole data field to the given type. Properties of the data field that the type does not declare are
+     * ignored, since webhook payloads carry far more than most callers need.
+     *
+     * @param type The class to bind to
+     * @param <T>  The bound type
+     * @return a new instance of the given type; the stored tree is not changed
+     * @throws InvalidWebhookFormat when the data field cannot be bound to the given type
+     * @throws NullPointerException when the type is {@code null}
+     */
+    public <T> T dataAs(Class<T> type) throws InvalidWebhookFormat {
+        return bind(this.data, type);
     }
 
     public EventType getEvent() {
@@ -236,4 +322,33 @@
         // The constructor repeats the null checks, but both already pass here, so it cannot throw.
         return new BitbucketWebhook(eventType.get(), rootNode);
     }
+
+    /**
+     * Resolves a JSON Pointer against the data field.
+     *
+     * @return the addressed node, or {@code null} when the pointer leads nowhere or to an explicit JSON {@code null}
+     */
+    private JsonNode resolveInData(String pointer) {
+        Objects.requireNonNull(pointer, "A pointer is required");
+        // at() never returns null: an unknown path yields a missing node, and an invalid
+        // expression throws IllegalArgumentException.
+        JsonNode found = this.data.at(pointer);
+        // Both a missing path and an explicit JSON null count as absent.
+        if (found.isMissingNode() || found.isNull()) {
+            return null;
+        }
+        return found;
+    }
+
+    private static <T> T bind(JsonNode node, Class<T> type) throws InvalidWebhookFormat {
+        Objects.requireNonNull(type, "A type is required");
+        // A derived reader carries the lenient setting, so the shared mapper itself is never
+        // reconfigured. Reading does not mutate the tree, so no copy is needed.
+        ObjectReader reader = MAPPER.readerFor(type).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        try {
+            return reader.readValue(node);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidWebhookFormat(e);
+        }
+    }
 }
